When a fullscreen ad load fails before the publisher has set a listener, the failure is silently lost, and a listener set afterwards never learns of it. A listener set after such a failure should receive that load failure, once and on the main thread, so the publisher can react.

In failLoad the failure goes out through listener?.onAdLoadFailed(error.toAdError()). If listener is null at that moment, the safe call does nothing and no field keeps the error for the publisher. setListener only assigns the field, so a listener that arrives a moment later waits for a callback that never comes. Since failLoad only acts while the state is still Loading, a second call cannot repeat the report either.

I keep the AdException in a field until some listener has received it, and both failLoad and setListener go through one small function that delivers it. That function clears the field before calling the listener, so a listener that calls setListener from inside onAdLoadFailed does not trigger a second report. Inferring the failure from the state in setListener is not enough, because the state does not carry the error itself. I also prefer this to calling the new listener directly inside setListener: that would run publisher code on whatever thread called setListener. Launching on scope, which uses Dispatchers.Main, avoids that and also orders the delivery against a failLoad running on the main thread. The loading job probably calls failLoad there too, but that should be checked.

Take a load that times out with ErrorCode.LoadTimeout while listener is null, followed by setListener(a). Under the present lines a receives nothing. Under the new lines a receives onAdLoadFailed once, and a later setListener(b) gives b nothing. If a is set before the timeout, a is called directly from failLoad in both versions, still ahead of diagnosticReporter.requestAd.

Setting null launches nothing and leaves the error waiting. If a listener is set and then cleared before the launched block runs, the function finds listener null and also keeps the error. The comment on scope has to mention this new use. Tests should pin down the late listener, the single delivery across two listeners, the unchanged direct call, and that a session without a failure reports nothing when a listener is set.

@@ -33,7 +33,8 @@
 ) : AdnFullscreenAd {
 
     /**
-     * Main-thread scope for the loading job and for show's event collection and activity launch.
+     * Main-thread scope for the loading job, for show's event collection and activity launch, and
+     * for reporting an earlier load failure to a listener that is set late.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -55,6 +56,23 @@
 
     override fun setListener(listener: AdnFullscreenAdListener?) {
         this.listener = listener
+        // A load that failed while no listener was set is reported to this one.
+        if (listener != null) {
+            scope.launch { reportLoadFailure() }
+        }
+    }
+
+    /**
+     * The load failure that no listener has received yet; used on the main thread only.
+     */
+    private var unreportedFailure: AdException? = null
+
+    private fun reportLoadFailure() {
+        val error = unreportedFailure ?: return
+        val target = listener ?: return
+        // Cleared first, so that the failure is reported only once.
+        unreportedFailure = null
+        target.onAdLoadFailed(error.toAdError())
     }
 
     private fun onLoadTimeout() {
@@ -103,7 +121,8 @@
             timeoutJobHolder.job?.cancel()
             timeoutJobHolder.job = null
 
-            listener?.onAdLoadFailed(error.toAdError())
+            unreportedFailure = error
+            reportLoadFailure()
             diagnosticReporter.requestAd(eventLog, error)
 
             val message = "Failed to load ${placement.value} ad: ${error.error.code}"
